The hand-written parcel code in IncomeSetup spells out the same null-flag handling separately for each of its ten fields, once when writing and once when reading. On the reading side nothing says which field a given read belongs to, and every field has the same type, so a swapped or forgotten slot compiles and silently corrupts the later values. Make the null-flag rule exist once per direction, and make each value read back visibly tied to its field. The parcel layout, the read order and the public API must stay exactly as they are.

IncomeSetup writes itself to a Parcel as ten consecutive slots. For each field, writeToParcel puts an int 0 if the field is null. Otherwise it puts an int 1 and then calls writeToParcel on the FieldRequired. On the way back, createFromParcel reads an int, yields null for 0, and for anything else builds a FieldRequired from the data that follows. The scheme is sound, and I have no wish to alter what it puts in the parcel.

The trouble is how the scheme is expressed. The same six-line if/else stands ten times in writeToParcel, differing only in the property name. The same four-line if-expression stands ten times in createFromParcel, and there the copies do not differ at all. One small rule about a flag is therefore stated twenty times, and a reader has to compare all the copies to be sure that none of them deviates.

The reading side is the weaker half. The arguments to the IncomeSetup constructor are positional and textually identical, so finding the one for supervisorEmail means counting down to the eighth expression. Every parameter is a FieldRequired?, so the compiler cannot help either. If the writer were changed to emit supervisorPhone before supervisorEmail and the reader were left alone, the code would compile and each value would land in the other's property.

Adding a field has the same hazard. The existing comment says that a new field must be written after startEndDates and read after the tenth block, which asks the next person to paste an eleventh anonymous copy in the right spot. If someone adds the write and forgets the argument, the missing constructor parameter stops the build. If someone adds the argument and forgets the write, nothing stops it, and the reader then consumes an int that belongs to whatever follows in the parcel.

I want the flag rule to live in one place for each direction. A private writeField takes the parcel, the flags and a nullable FieldRequired, and does exactly what each write block does today. A private readField takes the parcel and does exactly what each read expression does today. After that, writeToParcel is ten calls that differ only in the property passed, which makes the slot order easy to read from top to bottom.

In createFromParcel I also switch to named arguments, so that each read says which property it fills. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. I therefore have to keep them in the same sequence as the writes: name, position, income, companyAddress, officeNumber, workPhone, the three supervisor fields, then startEndDates. Names do not make reordering safe, but they let the two sequences be compared directly, which the anonymous expressions do not allow.

Take an IncomeSetup in which only income is set. Today the writer emits 0 for name, 0 for position, 1 followed by the income data, and then seven zeros. With writeField, the first two calls hit the null branch and emit 0 and 0, the third emits 1 and delegates to income.writeToParcel with the same flags, and the remaining seven emit 0. Reading that back, the third readField call sees 1 and builds the FieldRequired, and the other nine return null, just as the inline expressions do now.

The all-null instance is the other useful case. It produces ten zero ints before the change and ten zero ints after it, and reading it gives ten nulls. The comparison on the reading side also stays as it is: only 0 means null, and any nonzero flag leads to a FieldRequired being read. I do not tighten that to an explicit check for 1, because that would change how an unexpected value is handled, and nothing here asks for it.

The obvious alternative is to let the Parcelize plugin generate everything, since parcelableCreator from kotlinx.parcelize is already used here. I decide against it. The hand-written CREATOR is a public companion that other code may refer to by name, and handing the layout to a generator means that its exact form is no longer stated in this class. The generated layout might well come out the same, but that would have to be checked, whereas moving the existing statements into two functions keeps it by construction.

I also reject the ready-made Parcel calls. writeParcelable stores the class name along with the data, so it would change the layout. writeTypedObject is closer to the present scheme, but it depends on a minimum Android API level that I would have to confirm for this app. Looping over a list of the ten fields would shorten the writer further, but it would allocate a list on every write and give the reader no matching shape, since the constructor still needs ten separate arguments. Two small functions keep both directions symmetrical.

As for placement, writeField goes into the class next to writeToParcel, and readField goes into the CREATOR companion, where createFromParcel can call it directly. Both are private because they are details of this class's layout and no other type should start to rely on them. Only the FieldRequired type is involved, so I see no reason to make either of them generic.

Callers should notice nothing. IncomesCustomizationSetup holds a non-null IncomeSetup and calls fields.writeToParcel(dest, flags) on it, and that signature and the values it emits are unchanged. This matters more than usual because the nested data sits inside a larger parcel: one int too many or too few here would shift everything the enclosing object reads afterwards. The form code that takes a nullable IncomeSetup does not depend on how the parcel is filled.

Two comments need attention. The one above the startEndDates write refers to the tenth block in createFromParcel, and since there are no blocks any more, it should point to startEndDates by name instead. The KDoc on createFromParcel credits each if-expression with consuming its flag and data, and that job now belongs to each readField call. The notes about the supervisor slots and the income-only example remain true, so I leave them alone.

A test should pin down the layout and not only the round trip, because a matching swap on both sides would survive a round trip. I would write an all-null instance, rewind the parcel and check for ten zero ints with no data left over. Then I would set one field at a time and check that the flag 1 appears after the expected number of zeros and that only that property comes back non-null. A fully populated instance with distinguishable values would cover the order of the remaining fields. These tests need a real Parcel, so they probably belong among the instrumented tests or under a framework simulator.

@@ -36,86 +36,40 @@
 
     // With every field null, the parcel receives exactly ten zero ints and nothing else.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(name == null)
+        writeField(parcel, flags, name)
+        writeField(parcel, flags, position)
+        writeField(parcel, flags, income)
+
+        // A field's parcel position depends only on where it sits in this sequence, not on its
+        // JSON key.
+        writeField(parcel, flags, companyAddress)
+        writeField(parcel, flags, officeNumber)
+        writeField(parcel, flags, workPhone)
+
+        // The three supervisor fields fill slots seven to nine, and createFromParcel must read
+        // them in those same positions.
+        writeField(parcel, flags, supervisorName)
+        writeField(parcel, flags, supervisorEmail)
+        writeField(parcel, flags, supervisorPhone)
+
+        // startEndDates is the tenth and last slot. A field added to the class must be written
+        // after it here and read after startEndDates in createFromParcel.
+        writeField(parcel, flags, startEndDates)
+    }
+
+    // Writes one slot: 0 for null, or 1 followed by the field's own data. Mirrors readField.
+    private fun writeField(parcel: Parcel, flags: Int, field: FieldRequired?) {
+        if(field == null)
             parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            name.writeToParcel(parcel, flags)
-        }
-
-        if(position == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            position.writeToParcel(parcel, flags)
-        }
-
-        if(income == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            income.writeToParcel(parcel, flags)
-        }
-
-        // A field's parcel position depends only on where it sits in this sequence, not on its
-        // JSON key.
-        if(companyAddress == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            companyAddress.writeToParcel(parcel, flags)
-        }
-
-        if(officeNumber == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            officeNumber.writeToParcel(parcel, flags)
-        }
-
-        if(workPhone == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            workPhone.writeToParcel(parcel, flags)
-        }
-
-        // The three supervisor fields fill slots seven to nine, and createFromParcel must read
-        // them in those same positions.
-        if(supervisorName == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            supervisorName.writeToParcel(parcel, flags)
-        }
-
-        if(supervisorEmail == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            supervisorEmail.writeToParcel(parcel, flags)
-        }
-
-        if(supervisorPhone == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            supervisorPhone.writeToParcel(parcel, flags)
-        }
-
-        // startEndDates is the tenth and last slot. A field added to the class must be written
-        // after it here and read after the tenth block in createFromParcel.
-        if(startEndDates == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            startEndDates.writeToParcel(parcel, flags)
+            field.writeToParcel(parcel, flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<IncomeSetup> {
         /**
-         * Constructor arguments are evaluated left to right. Each if-expression therefore consumes
+         * Constructor arguments are evaluated left to right. Each readField call therefore consumes
          * its flag, and for a nonzero flag the FieldRequired data, before the next slot begins.
          * Any mismatch with writeToParcel misaligns every later field.
          */
@@ -123,55 +77,19 @@
             // Example: with only income set, the reads are 0, 0, 1, the income data, then seven
             // zeros, giving an IncomeSetup whose other nine fields are null.
             return IncomeSetup(
-                if(parcel.readInt() == 0)
-                    null
-                else
-                    parcelableCreator<FieldRequired>().createFromParcel(parcel),
+                name = readField(parcel),
+                position = readField(parcel),
+                income = readField(parcel),
 
-                if(parcel.readInt() == 0)
-                    null
-                else
-                    parcelableCreator<FieldRequired>().createFromParcel(parcel),
+                companyAddress = readField(parcel),
+                officeNumber = readField(parcel),
+                workPhone = readField(parcel),
 
-                if(parcel.readInt() == 0)
-                    null
-                else
-                    parcelableCreator<FieldRequired>().createFromParcel(parcel),
+                supervisorName = readField(parcel),
+                supervisorEmail = readField(parcel),
+                supervisorPhone = readField(parcel),
 
-                if(parcel.readInt() == 0)
-                    null
-                else
-                    parcelableCreator<FieldRequired>().createFromParcel(parcel),
-
-                if(parcel.readInt() == 0)
-                    null
-                else
-                    parcelableCreator<FieldRequired>().createFromParcel(parcel),
-
-                if(parcel.readInt() == 0)
-                    null
-                else
-                    parcelableCreator<FieldRequired>().createFromParcel(parcel),
-
-                if(parcel.readInt() == 0)
-                    null
-                else
-                    parcelableCreator<FieldRequired>().createFromParcel(parcel),
-
-                if(parcel.readInt() == 0)
-                    null
-                else
-                    parcelableCreator<FieldRequired>().createFromParcel(parcel),
-
-                if(parcel.readInt() == 0)
-                    null
-                else
-                    parcelableCreator<FieldRequired>().createFromParcel(parcel),
-
-                if(parcel.readInt() == 0)
-                    null
-                else
-                    parcelableCreator<FieldRequired>().createFromParcel(parcel)
+                startEndDates = readField(parcel)
             )
         }
 
@@ -182,5 +100,13 @@
         override fun newArray(size: Int): Array<IncomeSetup?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one slot as written by writeField. Any nonzero flag means field data follows.
+        private fun readField(parcel: Parcel): FieldRequired? {
+            return if(parcel.readInt() == 0)
+                null
+            else
+                parcelableCreator<FieldRequired>().createFromParcel(parcel)
+        }
     }
 }
